The tuning hooks in the outstanding-table view object use clumsy idioms. The query timing subtracts two wall-clock readings. Those are not meant for measuring elapsed time and can give nonsense if the system clock moves during a query. The fetch-size tiers are a nested else/if with bare numbers and casts written inline, plus the same two diagnostic lines written out twice. This makes the thresholds hard to find and easy to change in one place but not another. The timing should use a proper elapsed-time clock and the tiers should read plainly. Printed output, units and chosen fetch sizes must stay as they are.

This view object has two hooks that exist only to tune and observe query performance. `executeQueryForCollection` wraps the superclass call and prints how long the main query took. `getQueryHitCount` asks the superclass for the row count, prints it, and then picks a fetch size from the count. Both work, but both are written in ways that make the file harder to read and, for the timing, slightly wrong in principle.

The timing takes `System.currentTimeMillis()` before and after the call and prints the difference. That method reads the wall clock. The wall clock can be stepped by time synchronisation or by an administrator, so the difference between two readings is not guaranteed to be the elapsed time. It can even come out negative. For measuring how long something took, the standard library provides `System.nanoTime()`, which is monotonic and meant for exactly this. The message says nothing about units, but the value has always been in milliseconds. So I keep milliseconds and convert the nanosecond difference with `TimeUnit.NANOSECONDS.toMillis`, which needs an import of `java.util.concurrent.TimeUnit`. The printed text stays "Time taken to execute Table Query :" followed by a whole number of milliseconds. If the superclass throws, nothing is printed, today and afterwards alike. I leave that unchanged because it is not what this work is about. The odd ten-space indentation on the first timing line goes away as a side effect of rewriting those lines.

In the fetch-size code, the thresholds 10000 and 500 and the sizes 100, 50 and 1 sit as bare literals. Each size needs a `(short)` cast at the call site. The branches are laid out as an `if` whose `else` holds a further indented `if` with braces on their own lines, so the three tiers look like two levels rather than three siblings. The javadoc already warns that a copy of these thresholds exists in the graph object and that both must change together. That is another reason the values should sit in one obvious spot, not be picked out of a nested conditional.

I give them names as private static finals at the top of the class: two `long` thresholds and three `short` sizes. Making the sizes `short` constants means the constant expressions fit without a cast, so `setFetchSize(LARGE_FETCH_SIZE)` reads cleanly. The thresholds are `long` because the hit count is a `long`. The comparisons stay strictly greater-than, exactly as now. I considered folding the tier choice into a small method that returns the size. But the middle tier prints the old fetch size before setting the new one, and the other tiers do not. A pure chooser would force that print to be re-derived from the returned value, which is more contorted than the code I am replacing. A flat `else if` chain keeps each tier's statements together and in their present order.

The diagnostics are the other repetition. The large and medium tiers both end with the same pair of prints, fetch size then fetch mode. I pull that pair into a private `printFetchSettings` method placed right after `getQueryHitCount`. I do not unify the output across tiers. The middle tier keeps its extra leading print of the old size, and the small tier keeps printing nothing. Whatever reads this console output today should see the same lines.

I also drop the redundant `this.` qualifiers on `setFetchSize`, `getFetchSize` and `getFetchMode` inside the rewritten branches. They add nothing, and the rest of the file calls inherited methods such as `ensureVariableManager()` without them. The trailing whitespace on the old lines disappears with them.

Two worked cases show that behaviour is unchanged. Take a hit count of 20000. Today it passes `value>10000`, sets the fetch size to 100, and prints "fetch size:100" followed by the fetch mode. Afterwards it passes `value > LARGE_RESULT_THRESHOLD` with the same 10000, sets `LARGE_FETCH_SIZE` of 100, and `printFetchSettings` prints the same two lines in the same order. Now take 800 on an object whose fetch size is still 100 from an earlier large query. Today that prints "fetch size:100", sets 50, and prints "fetch size:50" and the mode. Afterwards the medium branch prints "fetch size:100", sets `MEDIUM_FETCH_SIZE`, then calls `printFetchSettings` for "fetch size:50" and the mode.

The boundaries need care, and they do not move. A count of exactly 10000 is not greater than 10000, so it falls into the middle tier and gets 50, both before and after. A count of exactly 500 is not greater than 500, so it gets 1 with no diagnostic lines. A count of 501 gets 50. Zero gets 1. Negative counts cannot come from a row count in practice, but they would also land in the smallest tier as they do now.

The javadoc on `getQueryHitCount` stays accurate about the numbers: above 10000 gives 100, 501 to 10000 gives 50, 500 or fewer gives 1, and 20000 gives 100. I extend it to say the limits and sizes now live in the constants at the top of the class, while keeping the instruction to change both copies together. The graph object probably still spells them inline, and that warning matters more now that one copy is named and the other probably is not. The javadoc on `executeQueryForCollection` talks only about what is timed and when the fetch size changes. Neither of those changes, so I leave it alone.

Nothing public changes. The bind-variable accessors, the constructor and both overridden signatures stay as they are. The new constants and the print helper are private. The test that looks up "OutstandingTableVo" and casts to this class keeps compiling and gets the same object. The pass-through overrides of `hasNextForCollection` and `createRowFromResultSet` are not part of this and stay.

A test should pin down the tier boundaries, since that is where a refactor of comparisons is most likely to slip. Calling `getQueryHitCount` against row sets whose counts sit at 500, 501, 10000 and 10001 should leave `getFetchSize()` at 1, 50, 50 and 100. That probably needs fixture data that yields those counts, or a row set whose count can be controlled. A second check can capture standard output around one medium-tier call and assert the exact sequence of lines, including the leading print of the previous fetch size. For the timing, a test can only reasonably assert that the printed figure is a non-negative whole number after a query runs. That is precisely the property the monotonic clock guarantees and the wall clock does not.

The change stays confined to the two tuning hooks, their shared constants and the one import. Every printed message, every fetch size and every threshold comparison ends up exactly as it is today, only stated once and in a form that can be read at a glance.

@@ -1,12 +1,21 @@
 package fenlavel.model.views;
 
 import java.sql.ResultSet;
+import java.util.concurrent.TimeUnit;
 
 import oracle.jbo.server.ViewObjectImpl;
 import oracle.jbo.server.ViewRowImpl;
 import oracle.jbo.server.ViewRowSetImpl;
 
 public class OutstandingTableVOImpl extends ViewObjectImpl {
+    /** Hit counts above this use LARGE_FETCH_SIZE. */
+    private static final long LARGE_RESULT_THRESHOLD = 10000;
+    /** Hit counts above this, up to LARGE_RESULT_THRESHOLD, use MEDIUM_FETCH_SIZE. */
+    private static final long MEDIUM_RESULT_THRESHOLD = 500;
+    private static final short LARGE_FETCH_SIZE = 100;
+    private static final short MEDIUM_FETCH_SIZE = 50;
+    private static final short SMALL_FETCH_SIZE = 1;
+
     public OutstandingTableVOImpl() {
     }
 
@@ -79,10 +88,10 @@
      * so this object's fetch size changes only when getQueryHitCount is called from elsewhere.
      */
     protected void executeQueryForCollection(Object qc, Object[] params, int noUserParams) {        
-          long before = System.currentTimeMillis();
+        long start = System.nanoTime();
         super.executeQueryForCollection(qc, params, noUserParams);
-        long after = System.currentTimeMillis();
-        System.out.println("Time taken to execute Table Query :"+(after-before));         
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        System.out.println("Time taken to execute Table Query :"+elapsedMillis);
     }
 
     protected boolean hasNextForCollection(Object qc) {
@@ -95,29 +104,31 @@
 
     /**
      * Same thresholds as the graph object: above 10000 rows gives 100, 501 to 10000 gives 50, and
-     * 500 or fewer gives 1. For example, 20000 rows gives 100. Change both copies together.
+     * 500 or fewer gives 1. For example, 20000 rows gives 100. The limits and sizes are the
+     * constants at the top of this class; change both copies together.
      */
     public long getQueryHitCount(ViewRowSetImpl viewRowSet) {
         long value = super.getQueryHitCount(viewRowSet);
         System.out.println("Hit count :"+value);       
-        if(value>10000){
-            this.setFetchSize((short) 100);           
-            System.out.println("fetch size:"+this.getFetchSize());
-            System.out.println("Fetch mode:"+this.getFetchMode());
+        if (value > LARGE_RESULT_THRESHOLD) {
+            setFetchSize(LARGE_FETCH_SIZE);
+            printFetchSettings();
+        } else if (value > MEDIUM_RESULT_THRESHOLD) {
+            System.out.println("fetch size:"+getFetchSize());
+            setFetchSize(MEDIUM_FETCH_SIZE);
+            printFetchSettings();
+        } else {
+            setFetchSize(SMALL_FETCH_SIZE);
         }
-        else
-            if(value>500)
-            {
-                System.out.println("fetch size:"+this.getFetchSize());
-                this.setFetchSize((short) 50);           
-                System.out.println("fetch size:"+this.getFetchSize());
-                System.out.println("Fetch mode:"+this.getFetchMode());
-            }
-            else
-            {
-                this.setFetchSize((short) 1);
-            }
-        
+
         return value;
-    }  
+    }
+
+    /**
+     * Prints the fetch size and fetch mode now in force, as the two larger tiers do.
+     */
+    private void printFetchSettings() {
+        System.out.println("fetch size:"+getFetchSize());
+        System.out.println("Fetch mode:"+getFetchMode());
+    }
 }
